When a user confirms stopping the acceleration, the elapsed-time counter on the home button disappears and the idle label takes its place. The user never learns how long the session lasted. Show the length of the finished session when the stop is confirmed.

Today the stop confirmation listener zeroes `timeCont`, calls `stopVpn()`, tells the presenter and calls `showVpnStatusUI(-1)`. That puts "启动加速" back on the button. The only place the session length is ever computed is `VpnTimerTask.run()`. Every second it subtracts `getLastVpnTime()` from now, splits the difference into hours, minutes and seconds, and formats it as `%02d:%02d:%02d`. Once the timer is cancelled, that figure is lost. A user who stops after an hour sees the counter vanish with no summary.

I want the same text the timer shows to appear in a toast after the stop. To avoid a second copy of the hour, minute and second arithmetic, I will move it into a small static helper next to the timer task. The task will call the helper, and so will the confirm listener. Rebuilding the text from `tv_status` would be fragile. The label may not have updated yet within the first second, and the listener resets it to the idle text anyway. Reading the stored start time is the real source.

The duration has to be read before `stopVpn()` and the reset run, so that it reflects the moment of confirmation. The confirm dialog only opens when `getState()` is true, so a start time should exist. If none is stored, `getLastVpnTime()` falls back to now and the toast shows 00:00:00. If the stored start lies in the future, for example because the device clock moved, the raw difference is negative. The toast clamps it to zero with `Math.max(0L, …)`. I leave the running timer's behaviour exactly as it is, because the helper does the same arithmetic the task did. The toast goes through `ToastUtil.getInstance().showToast`, as the connect-success message already does. The comment above the listener has to mention the new toast. A test should confirm the dialog with a known stored start time and check the toast text.

Take a stored start 3,723,000 ms before the tap. Today the button simply returns to "启动加速" and nothing else appears. Afterwards it still returns to idle, and a toast reads "已停止加速，本次加速时长 01:02:03". With a start stored 5,000 ms in the future, the toast shows 00:00:00 instead of a negative figure.

@@ -230,15 +230,19 @@
 		//初始化弹窗
 		fragment = new ConfirmFragment();
 		fragment.setParameter(1, "断开连接", "加速中...停止加速会导致服务中断\n请确认是否继续");
-		// Confirming a stop zeroes the counter, cancels the timer, posts state 0, refreshes user
-		// time, tells the presenter and resets the button.
+		// Confirming a stop notes how long the session ran, zeroes the counter, cancels the timer,
+		// posts state 0, refreshes user time, tells the presenter, resets the button and shows the
+		// session length in a toast.
 		fragment.setOnConfirmClickListener(() -> {
+			// Read before stopping; a start time later than now counts as zero.
+			final String duration = formatDuration(Math.max(0L, System.currentTimeMillis() - getLastVpnTime()));
 			//关闭vpn
 			timeCont = 0;
 			stopVpn();
 			pesenter.stopVpnTime(0);
 			pesenter.stopVPN();
 			showVpnStatusUI(-1);
+			ToastUtil.getInstance().showToast("已停止加速，本次加速时长 " + duration);
 		});
 
 		//按钮点击加速
@@ -462,17 +466,23 @@
 			if(!getState()){
 				return;
 			}
-			// With no stored start time the default is now, which shows 00:00:00. A diff of
-			// 3,723,000 ms gives hour 1, min 2, seco 3, shown as 01:02:03.
-			long diff =System.currentTimeMillis()-getLastVpnTime();
-			//计算多少时间 时分秒
-			long hour = diff / (1000 * 60 * 60);
-			long min = (diff % (1000 * 60 * 60)) / (1000 * 60);
-			long seco = (diff % (1000 * 60)) / 1000;
-			final String text = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, seco);
+			// With no stored start time the default is now, which shows 00:00:00.
+			final String text = formatDuration(System.currentTimeMillis()-getLastVpnTime());
 			//更新文本显示
 			tv_status.post(() -> tv_status.setText(text));
 		}
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hh:mm:ss. A diff of 3,723,000 ms gives hour 1, min 2,
+	 * seco 3, shown as 01:02:03.
+	 */
+	private static String formatDuration(long diff) {
+		//计算多少时间 时分秒
+		long hour = diff / (1000 * 60 * 60);
+		long min = (diff % (1000 * 60 * 60)) / (1000 * 60);
+		long seco = (diff % (1000 * 60)) / 1000;
+		return String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, seco);
 	}
 	
 	private VpnTimerTask timerTask = null;
